When a homework page fails to load, split or crop, the user gets a short "题目解析失败" toast and a bottom sheet that opens half-way with nothing in it. The page cannot be analysed again from there, even if the cause was only a brief network problem.

The sheet should say that analysis failed and let the user start it again with a tap, as often as needed. It should show that the new attempt is running and ignore further taps until that attempt ends. A failed attempt must not leave cropped question images behind. Successful pages should look the same as today.

Loading a page is one chain. `loadQuest` gets the bitmap, obtains the question outlines, crops each region through `splitQuests` and passes the paths to `setupBottomPanel`. If anything in that chain throws, the user sees a toast. `finally_` then hides the scanning view and opens the sheet to `STATE_HALF_EXPANDED`.

That ending suits success, because the sheet then holds one result page per question. On failure `setupBottomPanel` has usually not run, so the pager has no adapter and the sheet opens empty. The toast disappears after a few seconds, and nothing left on the screen explains the empty panel or offers a way forward. `loadQuest` already contains everything needed for a second attempt, so the only thing missing is a way for the user to trigger it.

I want the retry offer inside the sheet itself. The sheet is the part that opens empty, it already comes up half-way on failure, and it belongs to this fragment. A Snackbar would be shorter to write, but only one can be shown at a time. `CorrectQuestActivity` keeps a map of these fragments by position, so two failing pages could replace each other's message. A page in the sheet stays with the image it describes.

The simplest host is the existing `viewPager`. I can give it a small `PagerAdapter` with exactly one `TextView` page, built in code in the same way as the tab labels. This needs no layout resource and no assumption about the type of the root view. When a later attempt succeeds, `setupBottomPanel` assigns its own adapter to the same pager, which replaces the retry page without a separate cleanup step.

The next question is when to show that page. Testing for any failure would be wrong, because the history update runs after `setupBottomPanel`. If that update threw, the result pages would already exist, and replacing them with a retry page would discard usable content. A second run would also register another page change listener on the pager. So I record a local `panelReady`, which becomes true right after `setupBottomPanel` returns, and `finally_` shows the retry page only while it is false.

A local variable is better than a field here. Each call to `loadQuest` starts with its own false value, so nothing has to be reset between attempts or when the view is created again. It also means I don't depend on whether `catch_` runs before `finally_`, because the body of the coroutine is the only writer and it has ended by the time `finally_` reads the value.

Double taps need care, since two overlapping loads would both crop images and both fill the panel. The tap handler therefore disables the page and changes its text to "正在重新解析…" before it calls back. Every failed attempt installs a fresh adapter, so the next retry page starts enabled with the failure text. No separate in-progress flag is needed.

During a retry I make `viewScanning` visible again but leave the sheet where it is. Hiding the sheet would mean handling its position as well. If it were hidden while still half expanded, asking for `STATE_HALF_EXPANDED` again would probably be a no-op, and the content area could end up with the wrong height. With the sheet left in place, the posted state change in `finally_` does nothing harmful if the sheet is already half-way, and reopens it if the user has collapsed it.

The tab strip needs a matching change. At present `setupBottomPanel` only ever sets `tabsC` to `GONE`, when there are zero or one questions, and never makes it visible. The retry page has no tabs, so it should hide the strip as well. If the next attempt then finds three questions, the present condition would leave the strip hidden. I set the visibility in both directions: `VISIBLE` for more than one question and `GONE` otherwise. With three questions on the first attempt the strip is shown, as it presumably is now from the layout's own value, and with one question it is `GONE` just as today.

Retrying also makes an existing leftover more costly. `splitQuests` writes each region to a new random-named JPEG in `questDir`. Take four questions where cropping the third one throws. Under the present lines two finished files stay on disk, and no path to them is ever returned. Three such attempts would leave six orphaned files. With the new lines every target file is remembered before it is cropped, and a throw deletes all remembered files before it is passed on. The third file in this example was never created, so `delete()` simply returns false for it, and nothing remains.

I remember the `File` objects instead of relying on `questPaths`, because a path only enters that list after `saveBitmap2` returns. If saving stopped half-way through a file, that file would be missing from the list. The deletion is safe for the rest of the screen, since `setupBottomPanel` receives the paths only after `splitQuests` has returned normally. The exception is rethrown unchanged, so the toast behaves as it does now.

The activity history needs no change. The one null per question is appended only after `setupBottomPanel`, so an attempt that fails before that point adds nothing. If the first attempt fails at the image and the second finds four questions, the history gains four entries and not eight. Any attempt that gets as far as the history offers no retry, so repeated taps can't add entries twice.

One limit is deliberate. A retry runs the whole chain, including the outline request when there is no demo data, even if only the cropping failed. Keeping intermediate results between attempts would save some work, but it would add state that has to be matched to the image and the view. For an action the user starts by hand after a failure, I prefer the plain repeat. It also means a lasting fault, such as an unreadable image file, brings the retry page back with another toast.

A test should make the first load fail and check that the pager holds one page, that `tabsC` is `GONE`, and that tapping the page disables it and shows the scanning view. A second load that yields three questions should then give three result pages, a visible strip and three new history entries. Another case should force a crop failure part-way and check that `questDir` contains no new files. The last one should cover a first-time success and check that the retry page never appears.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.blankj.utilcode.util.SPUtils
@@ -233,29 +234,41 @@
 
     /**
      * Runs on the IO dispatcher and writes each cropped region to a new random-named JPEG in
-     * questDir. It returns the file paths in the same order as the beans.
+     * questDir. It returns the file paths in the same order as the beans. If any region fails, the
+     * files of this attempt are deleted before the failure is passed on, so retries do not pile up
+     * unused images.
      */
     private suspend fun splitQuests(questsBitmap: Bitmap, questBeans: List<SplitQuestBean>) =
         withContext(Dispatchers.IO) {
             val questPaths = mutableListOf<String>()
-
-            questBeans.forEach {
-                val file =
-                    File(AppDir.getInstance().questDir, UUID.randomUUID().toString() + ".jpg")
-                val bitmap = BitmapUtils.cropBitmap(questsBitmap, it.points)
-                questPaths.add(BitmapUtils.saveBitmap2(bitmap, file))
-            }
-            if (questBeans.size != questPaths.size) {
-                throw Throwable("图片分割失败")
+            // Filled before each crop, so a file that was only partly written is deleted too.
+            val files = mutableListOf<File>()
+
+            try {
+                questBeans.forEach {
+                    val file =
+                        File(AppDir.getInstance().questDir, UUID.randomUUID().toString() + ".jpg")
+                    files.add(file)
+                    val bitmap = BitmapUtils.cropBitmap(questsBitmap, it.points)
+                    questPaths.add(BitmapUtils.saveBitmap2(bitmap, file))
+                }
+                if (questBeans.size != questPaths.size) {
+                    throw Throwable("图片分割失败")
+                }
+            } catch (e: Throwable) {
+                files.forEach { it.delete() }
+                throw e
             }
             return@withContext questPaths
         }
 
     /**
      * Order matters: setPreviewBitmap must run before getPreviewBitmap()!! below, and the bottom
-     * panel needs the cropped paths.
+     * panel needs the cropped paths. Runs once per created view, and again for each retry.
      */
     private fun loadQuest() {
+        // True once the result pages exist. From then on a failure must not replace them.
+        var panelReady = false
         lifecycleScope.launch2 {
             binding.viewOverlayQuest.setPreviewBitmap(loadQuestBitmapTask())
             // Without demo data, the "type" preference is read with !!, so an unset preference
@@ -276,6 +289,7 @@
             // 切割题目
             val questPaths = splitQuests(binding.viewOverlayQuest.getPreviewBitmap()!!, questBeans)
             setupBottomPanel(questPaths, questBeans)
+            panelReady = true
 
             // Appends one null per question to this page's entry in the activity history, then
             // writes the history back to the activity.
@@ -291,8 +305,11 @@
             ToastUtils.showLong("题目解析失败")
         }.finally_ {
             // Runs on success and on failure alike: the scanning view is hidden and the sheet
-            // opens half-way.
+            // opens half-way. Without result pages it opens on the retry page.
             hideAiLoading()
+            if (!panelReady) {
+                showRetryPage()
+            }
             binding.content.post {
                 behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
@@ -303,6 +320,28 @@
         binding.viewScanning.visibility = View.GONE
         binding.layoutBottom.visibility = View.VISIBLE
         binding.layoutBottomPanel.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the sheet with a single page that reports the failure and starts the load again when
+     * tapped. Each failed attempt installs a fresh adapter, so the page is always tappable again.
+     */
+    private fun showRetryPage() {
+        binding.layoutBottomPanel.apply {
+            // There are no results to switch between, so the tab strip has nothing to show.
+            tabsC.visibility = View.GONE
+            viewPager.adapter = RetryPagerAdapter { retryLoadQuest() }
+        }
+        requestBottomPanelLayout()
+    }
+
+    /**
+     * The sheet stays where it is during a retry: its page shows the progress text, and
+     * setupBottomPanel replaces that page when the attempt succeeds.
+     */
+    private fun retryLoadQuest() {
+        binding.viewScanning.visibility = View.VISIBLE
+        loadQuest()
     }
 
     private fun setupBottomPanel(questPaths: List<String>, list: List<SplitQuestBean>) {
@@ -320,10 +359,9 @@
             }
             viewPager.adapter = adapter
             ViewPager1Delegate.install(viewPager, tabs)
-            // The tab strip is hidden when there are zero or one questions.
-            if (list.isEmpty() || list.size == 1) {
-                tabsC.visibility = View.GONE
-            }
+            // The tab strip is hidden when there are zero or one questions. It is shown explicitly
+            // otherwise, because an earlier failed attempt may have hidden it.
+            tabsC.visibility = if (list.size > 1) View.VISIBLE else View.GONE
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
@@ -351,4 +389,35 @@
             })
         }
     }
+
+    /**
+     * Holds the one page shown in the sheet while there are no question results.
+     */
+    private class RetryPagerAdapter(private val onRetry: () -> Unit) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TextView(container.context).apply {
+                text = "题目解析失败，点击重试"
+                gravity = Gravity.CENTER
+                // Keeps a comfortable tap area even if the pager wraps its content.
+                minHeight = 160.dp
+                setOnClickListener {
+                    // Disabled before the callback, so a second tap cannot start a parallel load.
+                    isEnabled = false
+                    text = "正在重新解析…"
+                    onRetry()
+                }
+            }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
